The alerts list can only be sorted oldest first, so the most recent alert, usually the one that matters, ends up at the bottom of a long list. Let the owner of an alerts list ask for newest first and switch back later. Oldest first must remain the default, and rows that carry no order should keep their place at the top in either direction.

Today createComparator ignores its argument and always hands back defaultComparator, a single DateComparator shared by every instance. That comparator ends by comparing two times in ascending order, so the oldest alert leads. Nothing on AlertsLogic lets its owner choose otherwise. The gap is a missing choice rather than a wrong result, which is why the present order has to stay the default.

I want the choice to live on the AlertsLogic instance. The shared comparator is public, static and used by every list, so a mutable direction on it would let one list reorder another. A second shared comparator next to the first, plus a boolean on the instance that createComparator consults, keeps lists independent. AlertsTableModel builds its logic with the existing two-argument constructor and exposes it through getRowLogic, so a setter is reachable from there without touching that constructor. The flag starts false, so that caller gets the same comparator as before.

For the reversed order I prefer a small subclass of DateComparator that swaps the arguments over copying the time parsing. A blanket swap would be wrong, though: the existing comparator puts a row without an order ahead of the others, and swapping would send it to the bottom. The placeholder, built as a LiveOrder from two nulls, is probably what such a row carries, and it belongs on top whichever way the times run. So when either row has no order, the subclass passes the arguments through unswapped, and only two real alerts are reversed.

Take two alerts with times 1000 and 2000, passed in that order. The present comparison gives -1, so 1000 comes first. With newest first on, the arguments reach the same comparison as 2000 and 1000, it gives +1, and 2000 comes first. Equal times give 0 both ways. An alert whose time cannot be read counts as time 0, so against 1000 it gives -1 today and +1 under the new order; it moves from the top to the bottom, which seems right for a list meant to lead with recent alerts. A row without an order compared with a real alert gives -1 in both modes.

The setter only changes which comparator is handed out next; it does not sort rows already in the view. The base class probably asks for a comparator each time it sorts a batch, but that still has to be checked, because a cached comparator would make a later switch ineffective. I state the timing in the setter's comment so that callers don't expect an instant reorder. A test should pin the default order, the reversed order for distinct and equal times, the row without an order staying first on either side of the comparison, and two AlertsLogic instances holding different settings without affecting each other.

@@ -36,6 +36,11 @@
      * Shared by every AlertsLogic instance, together with the Calendar it holds.
      */
     public static final Comparator2 defaultComparator = new DateComparator();
+    /**
+     * Shared in the same way, for the instances that list their newest alerts first.
+     */
+    public static final Comparator2 newestFirstComparator = new NewestFirstComparator();
+    private boolean newestFirst;
     public final AlertsModel ordersModel;
     public LiveOrder placeholder = new LiveOrder(null, null);
 
@@ -48,7 +53,15 @@
 
     @Override
     public Comparator2 createComparator(List orders) {
-        return defaultComparator;
+        return newestFirst ? newestFirstComparator : defaultComparator;
+    }
+
+    /**
+     * Chooses between newest first and the default, oldest first. Applies from the next call to
+     * createComparator; rows already in the view are not sorted again here.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -167,4 +180,19 @@
             return t1 >= t2 ? t1 == t2 ? 0 : +1 : -1;
         }
     }
+
+    /**
+     * Reverses the time order of DateComparator, so alerts without a readable time sort last.
+     */
+    public static class NewestFirstComparator extends DateComparator {
+
+        @Override
+        public int compare(Object o1, Object o2) {
+            // Rows without an order are not reversed: they sort before anything else here too.
+            if (((OrderRow) o1).getOrder() == null || ((OrderRow) o2).getOrder() == null) {
+                return super.compare(o1, o2);
+            }
+            return super.compare(o2, o1);
+        }
+    }
 }
